When a third-party login method throws while it starts up or starts its login, the login activity crashes and never sends a result, so the app waiting for the login gets no answer. A method that reports failure with no message also sends a failure broadcast with no "Message" extra. Every failure should come back as a broadcast failure with a readable message saying what went wrong.

The activity's whole purpose is to turn one login attempt into exactly one result broadcast. Every normal path keeps that promise. When the method is missing, a failure goes out with "登录插件不存在". The listener's onSucceed, onFailed and onCancel each broadcast. But the two calls into the plugin itself, thirdLoginMethod.onCreate(savedInstanceState) and thirdLoginMethod.login(...), have no protection. Both run inside onCreate. If either throws a RuntimeException, it escapes the activity's onCreate, the activity dies, and the receiver the helper registered before launching it probably waits for a broadcast that never comes. Plugins wrap outside SDKs, so a missing app id or a bad setting surfacing as an exception is a realistic case.

I catch RuntimeException around each of the two calls and turn it into a UserResultStatus.Failed broadcast. If the method's onCreate fails, I return right away instead of going on to login(), because calling login on a half-initialised plugin would only fail again or act unpredictably. onSendBroadcast already calls finish(), so the activity still closes the way it does today. I am not converting checked exceptions or Errors. Neither call declares checked exceptions, and an Error is not something the activity should claim to have handled. A single try around all of onCreate would be wider than needed and would also swallow problems from super.onCreate.

The messages need care. An exception's getMessage() is often null, and "登录调用异常: null" helps nobody. So a small describeError helper falls back to the exception's simple class name. Separately, onFailed currently passes its message through unchanged. When a plugin calls onFailed(null), the failure broadcast has no "Message" extra at all, which the receiver probably shows as an empty error. I substitute a generic "登录失败" for a null or empty message. Failures with a real message are unaffected, and so are success and cancel.

One edge case matters. A plugin might report a result through the listener and then throw from the same login call. That result has already been broadcast and finish() has already run. A second failure broadcast would hand the helper two answers. So the catch in login() only broadcasts when isFinishing() is false. In onCreate no result can have been sent yet, so no such check is needed there. The existing no-plugin branch and its comment remain as they are, and the other lifecycle forwarders are untouched.

For example, a plugin whose login throws IllegalStateException("missing app id") currently crashes the activity and no broadcast is sent. With the handling in place, the broadcast carries result Failed and Message "登录调用异常: missing app id". A NullPointerException with no message gives "登录调用异常: NullPointerException". onFailed(null) currently yields a Failed broadcast without "Message", and it will yield Message "登录失败". A test should pin down each of these with a fake method, including one that fires onSucceed and then throws, to confirm that only the success broadcast goes out.

@@ -31,7 +31,14 @@
         // login() runs only after the method has already received onCreate.
         this.initThirdLoginMethod();
         if (this.thirdLoginMethod != null) {
-            this.thirdLoginMethod.onCreate(savedInstanceState);
+            try {
+                this.thirdLoginMethod.onCreate(savedInstanceState);
+            }
+            catch (RuntimeException e) {
+                // A plugin that fails to start still owes the waiting helper a result.
+                onSendBroadcast(UserResultStatus.Failed, "登录插件初始化失败: " + describeError(e));
+                return;
+            }
         }
         this.login();
     }
@@ -52,23 +59,42 @@
             onSendBroadcast(UserResultStatus.Failed, "登录插件不存在");
         }
         else {
-            this.thirdLoginMethod.login(new ThirdLoginListener() {
-                @Override
-                public void onSucceed(HashMap<String, Object> hashMap) {
-                    onSendBroadcast(0, null, hashMap);
+            try {
+                this.thirdLoginMethod.login(new ThirdLoginListener() {
+                    @Override
+                    public void onSucceed(HashMap<String, Object> hashMap) {
+                        onSendBroadcast(0, null, hashMap);
+                    }
+                    @Override
+                    public void onFailed(String message) {
+                        // A failure without a reason still reaches the helper with a readable message.
+                        String reason = (message == null || message.length() == 0) ? "登录失败" : message;
+                        onSendBroadcast(UserResultStatus.Failed, reason);
+                    }
+                    @Override
+                    public void onCancel() {
+                        // Cancellation is sent as UserResultStatus.Cancelled with no message, and the
+                        // helper's receiver maps that to onCancel.
+                        onSendBroadcast(UserResultStatus.Cancelled, null);
+                    }
+                });
+            }
+            catch (RuntimeException e) {
+                // Skip the failure if the plugin already reported a result before throwing.
+                if (!isFinishing()) {
+                    onSendBroadcast(UserResultStatus.Failed, "登录调用异常: " + describeError(e));
                 }
-                @Override
-                public void onFailed(String message) {
-                    onSendBroadcast(UserResultStatus.Failed, message);
-                }
-                @Override
-                public void onCancel() {
-                    // Cancellation is sent as UserResultStatus.Cancelled with no message, and the
-                    // helper's receiver maps that to onCancel.
-                    onSendBroadcast(UserResultStatus.Cancelled, null);
-                }
-            });
-        }
+            }
+        }
+    }
+
+    private String describeError(Throwable e){
+
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     private void onSendBroadcast(int result, String message){
